The login replay and the start-tracking replay each carry their own copy of the code that turns a player's stored auras into sync packets. A field added or reordered in one copy but not the other would make an aura look different to its owner than to onlookers. Have both events share one definition of the replay, with exactly the same packets going to the same players as now.

Both event handlers do the same job. Each checks a player's persistent data for "cws_auras", goes through the ids in that compound, and sends one SyncAuraPacket per id. The login handler does this with player in both roles, as the one whose auras are read and the one who receives them. The tracking handler reads from target and sends to tracker. Those two roles are the only real difference, yet the whole loop is written out twice, including the positional argument list of the packet. Several neighbouring arguments are strings, so swapping two of them in one copy would still compile and would only show up as a wrong aura for one audience.

I pull the loop into a private static method, sendAuras, that takes owner and recipient. Login calls it with player twice, and tracking calls it with target and tracker. Naming the two roles matters because both parameters are ServerPlayer and the compiler cannot catch a swap, so owner comes first and a short comment states the direction. A smaller helper that only builds the packet from a tag would leave the presence check and the iteration duplicated. Having the tracking handler call the login handler would need a made-up event. The shared method covers all of the repetition without either problem.

Take a target whose "cws_auras" holds one id, "halo", with pType "flame", aType "ring", color 255, count 4, size 0.5, radius 1.0 and no pShape. When a tracker first sees that target, the present loop sends the tracker one packet with 0, the target's id, "halo", "flame", an empty string, "ring", 255, 4, 0.5 and 1.0. With the shared method, owner is target and recipient is tracker, so the same packet goes to the same player. If the same player logs in, owner and recipient are both that player, and the packet still carries their own id and reaches only them.

A player without the compound still gets nothing sent, because the check moves into the shared method along with the loop. An empty compound gives zero iterations, as before. The lambda passed to PacketDistributor.PLAYER.with captures recipient, which is never reassigned, so it stays legal. The new method has no SubscribeEvent annotation, so the event bus should not treat it as a handler. The type checks on the tracking event stay in that handler, since they belong to the event and not to the replay. The comments about the missing compound and about who receives the login packets move to where they now apply.

The login copy starts its reads with pType, pShape and aType, just as the tracking copy does, and the remaining reads probably match too; I compare them once before dropping the second copy. A test should pin down the direction: with two players holding different auras, tracking must send the target's auras to the tracker and nothing to the target. It should also check that login sends a player only their own auras, one packet per id, and that a player with no stored auras triggers no packet in either event.

@@ -29,16 +29,21 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
+        // Goes only to the joining player and describes their own auras.
+        sendAuras(player, player);
+    }
+
+    // Sends every stored aura of the owner to the recipient alone.
+    private static void sendAuras(ServerPlayer owner, ServerPlayer recipient) {
         // Without the compound nothing is sent; each aura id becomes one packet, and a field
         // missing from its child compound reads as an empty string or zero.
-        if (player.getPersistentData().m_128441_("cws_auras")) {
-            CompoundTag allAuras = player.getPersistentData().m_128469_("cws_auras");
+        if (owner.getPersistentData().m_128441_("cws_auras")) {
+            CompoundTag allAuras = owner.getPersistentData().m_128469_("cws_auras");
 
             for (String id : allAuras.m_128431_()) {
                 CompoundTag tag = allAuras.m_128469_(id);
-                // Goes only to the joining player and describes their own auras.
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncAuraPacket(0, player.m_20148_(), id,
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> recipient),
+                        new SyncAuraPacket(0, owner.m_20148_(), id,
                                 tag.m_128461_("pType"),
                                 tag.m_128461_("pShape"),
                                 tag.m_128461_("aType"),
@@ -55,22 +60,7 @@
         // Only player-to-player tracking counts; the tracker gets the target's auras on first
         // sight, since the login replay reached only the owner.
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker) {
-            if (target.getPersistentData().m_128441_("cws_auras")) {
-                CompoundTag allAuras = target.getPersistentData().m_128469_("cws_auras");
-
-                for (String id : allAuras.m_128431_()) {
-                    CompoundTag tag = allAuras.m_128469_(id);
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker),
-                            new SyncAuraPacket(0, target.m_20148_(), id,
-                                    tag.m_128461_("pType"),
-                                    tag.m_128461_("pShape"),
-                                    tag.m_128461_("aType"),
-                                    tag.m_128451_("color"),
-                                    tag.m_128451_("count"),
-                                    tag.m_128457_("size"),
-                                    tag.m_128457_("radius")));
-                }
-            }
+            sendAuras(target, tracker);
         }
     }
 }
